When a workload table report is requested as both HTML and text, a failure to save one of the files costs the user the other. If the text file fails, the HTML file already saved is not handed back; if the HTML file fails, the text file is never attempted. Each format should be saved on its own. writeReports should return whichever files were saved, and null only when an error leaves none. Every failed save should still show its error dialog, so two failures now mean two dialogs. File names and contents stay as they are.

writeReports generates both formats in one call, getting HTML text in slot 0 and plain text in slot 1, and then saves them one after the other inside a single try. Both catch clauses show a dialog and return null. So the two saves share one fate, although neither depends on the other: the text for both is already in memory by the time the first save begins.

Two failures follow from that. Say the time stamp is 2024-05-06-10-11-12.345 and both slots are filled. If TableReport2024-05-06-10-11-12.345.html is saved and the .txt save throws, reportFiles already holds the HTML file, but the catch returns null and the list is dropped. The file has been saved and the caller has no reference to it. If instead the HTML save throws, control jumps straight to the catch and the text report is never attempted, even though tableReports[1] is ready.

With the saves separated, the first case returns a list holding just the .html file, and the second returns a list holding just the .txt file. In both the user still gets one error dialog for the format that failed. When nothing fails the list is the same as today, HTML first and text second, with the same names.

One alternative is to keep the all-or-nothing result and delete the first file when the second fails. That would make the null honest, but it throws away a good report the user asked for, and deletion can itself fail. Simply returning reportFiles from the existing catch clauses is smaller, but it only helps when the text save fails; an HTML failure would still skip the text. It would also turn a failed generation into an empty list, which a caller could take for "nothing to report". Handling each save by itself covers both directions.

The null result needs care, because the Javadoc promises null on error and callers probably test for it. I keep null for every case where an error leaves no file: generation throws, both saves fail, or the only format produced cannot be saved. For example, with tableReports[0] null and a failing text save, the result is null now and stays null. What changes is the mixed case, where null becomes a one-element list. A caller that passes the list on for viewing should then open the surviving report, though that still has to be checked in the callers.

A null slot means that format produced nothing, so it must not count as a failure. The private helper therefore returns true for a null report as well as for a saved one, and false only after an exception. If both slots are null, the list is empty, neither call reports a failure, and the method goes on to return the empty list exactly as today. Testing only whether the list is empty would have turned that case into null.

The exception handling has a compile-time trap. The present code catches QueryReportException before Exception, and from these lines I can't tell which of the two calls, writeTableReportFiles or saveFile, declares it. If it is a checked exception and I repeated both clauses around each call separately, one of them could be rejected as unreachable. I catch Exception in both places and let a small method choose the dialog call by instanceof. The cast matters because showErrorDialog probably has overloads, and a report exception should keep reaching the one it reaches today.

The outer try stays around the whole sequence and not just the generation call. Reading tableReports[0] or tableReports[1] can itself throw if the writer ever returns something unexpected, and today that ends in a dialog and null. Leaving those reads inside the try preserves it. An exception from a save no longer gets that far, since the helper deals with it, so no failure is shown twice.

When both saves fail there will be two dialogs where there was one, since today the second save never happens. If the cause is shared, such as an unusable folder, the messages may well look alike. I considered showing only the first, but the causes can also differ, and hiding the second would leave the user unaware of why that file is absent. One dialog per failed file is the simpler rule. Besides the helpers, the local file variable loses its purpose and goes, and the return description has to say that a partial list is possible.

A test should make saveFile fail for one extension at a time and check that the other file comes back alone, with exactly one dialog. It should also pin the null results: both saves failing, a single requested format failing, and the writer throwing. Finally it should confirm that two null slots still give an empty list, and that the fully successful case returns the .html file ahead of the .txt file with the same time stamp in both names.

@@ -4,6 +4,7 @@
  * HTML and/or text files according to those properties. viewReports opens the resulting files in
  * the workbench. The Properties object is the state shared by the first two calls. writeReports
  * also needs WORKLOAD_REPORT_PATH and WORKLOAD_SHOW_LEGEND, which the dialog does not supply.
+ * It saves the HTML and text files independently and returns whichever of them could be saved.
  */
 package com.ibm.datatools.dsoe.ui.wcc.report;
 
@@ -73,7 +74,8 @@
 	 * 
 	 * @param props
 	 *            Property values
-	 * @return Report files generated, or null on error
+	 * @return Report files generated. If only one format could be saved, the list
+	 *         holds that file alone; null if an error left no file at all
 	 */
 
 	public static ArrayList<IFile> writeReports(List<TableContent> result,
@@ -98,7 +100,6 @@
 
 		boolean showLegend = props.getProperty("WORKLOAD_SHOW_LEGEND").equals(
 				"YES") ? true : false;
-		IFile file;
 		// Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.fffffffff. Replacing the colons
 		// and the space yields yyyy-mm-dd-hh-mm-ss.fffffffff, so a file name looks like
 		// TableReportyyyy-mm-dd-hh-mm-ss.fffffffff.html.
@@ -117,30 +118,50 @@
 				// Slot 0 holds the HTML text and slot 1 the plain text. A null slot means that
 				// format produced nothing, and no file is saved for it.
 				tableReports = trWriter.writeTableReportFiles(result);
-				if (tableReports[0] != null) {
-					String filename = new StringBuilder("TableReport").append(timeStamp)
-							.append(".html").toString();
-					file = QueryReportUtils.saveFile(filename,
-							tableReports[0], path);
-					reportFiles.add(file);
-				}
-				if (tableReports[1] != null) {
-					String filename = new StringBuilder("TableReport").append(timeStamp)
-							.append(".txt").toString();
-					file = QueryReportUtils.saveFile(filename,
-							tableReports[1], path);
-					reportFiles.add(file);
-				}
-			} catch (QueryReportException e) {
-				OSCMessageDialog.showErrorDialog(e);
-				return null;
+				// Each format is saved on its own, so a failure of one does not cost the other.
+				boolean htmlOk = saveTableReport(tableReports[0], timeStamp,
+						".html", path, reportFiles);
+				boolean textOk = saveTableReport(tableReports[1], timeStamp,
+						".txt", path, reportFiles);
+				if (reportFiles.isEmpty() && !(htmlOk && textOk))
+					return null;
 			} catch (Exception e) {
-				OSCMessageDialog.showErrorDialog(e);
+				showReportError(e);
 				return null;
 			}
 		}
 
 		return reportFiles;
+	}
+
+	/**
+	 * Saves one format of the table report and adds its file to reportFiles. A
+	 * failure is shown to the user here.
+	 * 
+	 * @return false if saving failed; true if the file was saved or report is null
+	 */
+	private static boolean saveTableReport(StringBuffer report,
+			String timeStamp, String extension, IPath path,
+			List<IFile> reportFiles) {
+		if (report == null)
+			return true;
+		String filename = new StringBuilder("TableReport").append(timeStamp)
+				.append(extension).toString();
+		try {
+			reportFiles.add(QueryReportUtils.saveFile(filename, report, path));
+			return true;
+		} catch (Exception e) {
+			showReportError(e);
+			return false;
+		}
+	}
+
+	private static void showReportError(Exception e) {
+		// The cast keeps report exceptions on the dialog call made for their own type.
+		if (e instanceof QueryReportException)
+			OSCMessageDialog.showErrorDialog((QueryReportException) e);
+		else
+			OSCMessageDialog.showErrorDialog(e);
 	}
 
 	/**
